The location lookup in `accept` is hard to follow and repeats itself. It scans the client's features inside a `while (true)` loop whose `if (index >= 0)` test can never fail. Then it writes out the whole connect, parcel, transact, read and recycle sequence twice: once for transaction 80 with the connection id and once for transaction 7 without it. Any fix to the parcel handling has to be made in both copies. The lookup should read as two steps, "does the client offer the feature?" and "ask for the location", with the same calls, parcels and result as today.

Today `accept` casts its value to a `Connection`, takes its `id`, and gets the feature array from the `LocationClient` passed as `obj`. It then runs a `while (true)` loop that walks the features and compares each one with `Features.LAST_LOCATION_WITH_ID` through `ObjectUtils.equal`. On a match it enters an `if (index >= 0)` block, which is always true at that point. That block connects the client held by `store.slot`, fetches the provider, writes the interface token and the id, transacts with code 80, reads a `Location` from the reply and recycles it. If nothing matches, execution falls out of the `if (index < count)` block into a second copy of the same sequence. That copy skips the `writeString` and uses code 7. Both paths `break`, so the loop repeats only while the search skips non-matching features and otherwise serves only as a place to jump from.

The problem is structural. The "loop" is really a linear search followed by a choice between two calls. The two calls share every line except the id write and the transaction code. The dead `index >= 0` check and the fall-through from inside the `if` make a reader trace control flow to confirm that only one transaction runs. If the reply handling ever changes, for example how the parcel is read or recycled, both copies must be kept in step by hand.

I want two private helpers. The first is a static search that returns whether a feature array contains a given feature. It treats a null array as empty, exactly as the present `count = features != null ? features.length : 0` does. It keeps the same `ObjectUtils.equal(candidate, feature)` argument order, so any asymmetric equality behaves as before. The second is an instance method on `Slot` that assumes its value is a `LocationClient`. It connects the client, gets the provider through `getProvider()`, writes the interface token, and writes the id only when asked to. It picks code 80 in that case and code 7 otherwise, then reads and recycles the reply. `accept` calls it on `(Slot) store.slot`, the same object the two copies used. Since the helper is a member of the same class, calling it on another instance is fine.

Another obvious option is to pass the id as null when no id should be sent and to write it only when it is non-null. I reject that because it changes behaviour. Today, when the feature is offered, `parcel.writeString(id)` runs even if `connection.id` is null, and it writes a null string. A null-means-absent rule would quietly drop that field and shift the parcel layout the remote side reads for transaction 80. An explicit boolean keeps the decision where it is today, on the feature check, and lets the id be written as it is.

The order of calls stays as it was. `client.store` and `client.getFeatures()` are read before the search. The connect happens before the provider is fetched. The request parcel is obtained after `connect()`, and `transactAndReadException` still recycles it. The reply is still recycled right after `ParcelReader.readParcelable`. The location still goes to `completer.source.complete`. The comments about the reply and request parcels move into the helper with the code they describe. The comment about the null array moves to the search helper. The comment about the index never being negative goes away together with the check.

Here are two examples. If `getFeatures()` returns null, the present code sets `count` to 0, skips the search, and runs the second copy with code 7 and no id. The new code gets false from the search and calls the helper with `withId` false, which also sends code 7 with only the interface token. If the array is `[A, LAST_LOCATION_WITH_ID]`, the present code advances `index` to 1, enters the first copy and sends code 80 with the id. The new code finds the match, gets true, and the helper writes the id and sends code 80. The resulting `Location` is the same in both cases.

No public name changes. `getProvider()` keeps its signature, and the helpers are private. The constructors that other classes use, such as `new Slot(1, availability)` and `new Slot(0, locationResult)`, are untouched. `accept` keeps its signature and its casts, so a wrongly typed value still fails with `ClassCastException` in the same place.

A test should mock the client and provider and pin down several cases. A null feature array must lead to one transaction with code 7 and a parcel holding only the token. An array without the feature must do the same. An array containing the feature must lead to code 80 with the id written, including a null id. In every case the reply must be recycled exactly once, and the completer must receive the parsed location.

@@ -126,45 +126,10 @@
         String id = connection.id;
         UrlStore store = client.store;
         Feature[] features = client.getFeatures();
-        Feature feature = Features.LAST_LOCATION_WITH_ID;
-        int index = 0;
-        // A null feature array counts as empty, which sends the call straight to transaction 7.
-        int count = features != null ? features.length : 0;
-        Location location;
-        // Transaction 80 passes the id and is used only when the client offers the feature, else transaction 7.
-        while (true) {
-            if (index < count) {
-                if (!ObjectUtils.equal(features[index], feature)) {
-                    index++;
-                    continue;
-                }
-                // The index is never negative here, so finding the feature always takes this
-                // branch.
-                if (index >= 0) {
-                    Slot slot = (Slot) store.slot;
-                    ((LocationClient) slot.value).connect();
-                    RemoteProxy provider = slot.getProvider();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(provider.descriptor);
-                    parcel.writeString(id);
-                    Parcel reply = provider.transactAndReadException(parcel, 80);
-                    // The reply is read as a Parcelable Location and recycled at once.
-                    // transactAndReadException has already recycled the request parcel.
-                    location = (Location) ParcelReader.readParcelable(reply, Location.CREATOR);
-                    reply.recycle();
-                    break;
-                }
-            }
-            Slot slot = (Slot) store.slot;
-            ((LocationClient) slot.value).connect();
-            RemoteProxy provider = slot.getProvider();
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(provider.descriptor);
-            Parcel reply = provider.transactAndReadException(parcel, 7);
-            location = (Location) ParcelReader.readParcelable(reply, Location.CREATOR);
-            reply.recycle();
-            break;
-        }
+        // Transaction 80 passes the id and is used only when the client offers the feature, else
+        // transaction 7.
+        boolean withId = hasFeature(features, Features.LAST_LOCATION_WITH_ID);
+        Location location = ((Slot) store.slot).requestLocation(withId, id);
         // The location read from whichever transaction ran completes the task.
         completer.source.complete(location);
     }
@@ -401,6 +366,39 @@
         return (DescriptorProxy) ((LocationClient) this.value).getProxy();
     }
 
+    // A null feature array counts as empty, so the feature is never found in it.
+    private static boolean hasFeature(Feature[] features, Feature feature) {
+        if (features == null) {
+            return false;
+        }
+        for (Feature candidate : features) {
+            if (ObjectUtils.equal(candidate, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Connects the client held by this slot and asks its provider for a location: transaction 80
+    // with the id when withId is set, else transaction 7 without it.
+    private Location requestLocation(boolean withId, String id) {
+        ((LocationClient) this.value).connect();
+        RemoteProxy provider = getProvider();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(provider.descriptor);
+        int code = 7;
+        if (withId) {
+            parcel.writeString(id);
+            code = 80;
+        }
+        Parcel reply = provider.transactAndReadException(parcel, code);
+        // The reply is read as a Parcelable Location and recycled at once.
+        // transactAndReadException has already recycled the request parcel.
+        Location location = (Location) ParcelReader.readParcelable(reply, Location.CREATOR);
+        reply.recycle();
+        return location;
+    }
+
     public Slot(ErrorLogger logger, String templateId) {
         kind = 10;
         // The template id is checked for null but not stored; only the logger becomes the value.
